Account callbacks can be recognised today, but nothing helps a caller read the one-time "code" value out of an accepted callback. Nor does anything tell it whether the callback is a sign-in or a password reset. Any code that needs either has to parse the query and fragment again by hand. That hand parsing can easily drift from the rules that decided the URL was a valid callback.

The configuration class should offer both answers for URLs it already accepts as callbacks. A callback that names "code" more than once is ambiguous and should yield no value.

At present `authCallback` answers only yes or no. It first passes the URL through `sameOrigin`. It then re-parses it with `java.net.URI` and requires three things: an empty or "/" path, a fragment of exactly "account/callback" or "account/reset", and a query that matches `(?:[^&]*&)*code=[A-Za-z0-9_-]{8,256}(?:&[^&]*)?`. The regex proves that some "code" parameter of the right form exists. It does not hand the value back, and it does not say which of the two fragments matched. The activity takes a callback URL out of the intent and loads it into the web view. Any native step that wants the code, or wants to treat a reset differently from a sign-in, would need its own parsing.

The obvious risk of that parsing is disagreement. The allowed value form `[A-Za-z0-9_-]{8,256}` lives inside one literal, so a second copy elsewhere could differ in length limits or character set. I want the value form written once. The validator and the extractor should both build on that single copy. A private constant `CODE_VALUE` holds the class, and the `authCallback` regex is rebuilt by concatenation around it. The resulting pattern string is identical to today's, so every URL that is accepted now stays accepted, and every rejected one stays rejected.

For extraction I add `callbackCode`, which returns the value or null. It calls `authCallback` first, so it can never return a value for a URL the gate would refuse. Leaning on the gate instead of re-running the regex with a capture group has a second benefit: the two rules cannot drift apart. The regex itself suggests capturing with a group, but it has a quirk. Because of the leading repeat and the optional trailing part, it accepts queries with several "code" parameters. For "code=AAAAAAAA&code=bad!" the repeat matches nothing, the first code satisfies the value rule, and "&code=bad!" is swallowed by the trailing optional group. A capture would then report whichever occurrence the backtracking happened to bind. Such a URL is ambiguous, so I do not want to pick one. The new method splits the query on "&" and looks at each parameter that starts exactly with "code=". If it sees a second one it returns null. Otherwise it checks the single value against `CODE_VALUE` and returns it.

The prefix test has to be exact. A parameter named "xcode=..." does not start with "code=", so it is ignored. That matches the regex, which requires "code=" either at the start of the query or straight after an "&". I keep using `getQuery`, the decoded form, just as `authCallback` does. This way the extractor sees the same text the validator judged. Since the allowed characters are all unreserved, a value that passes holds no escapes, though the raw query may have spelled some of its characters with percent escapes.

For the flow I add `resetCallback`, which is true only when `authCallback` holds and the fragment equals "account/reset". A boolean fits because there are only two accepted fragments. Anything that is not a reset but passed `authCallback` is necessarily the sign-in callback. Returning the raw fragment string would push that comparison back onto callers.

Both new methods follow the file's convention. They wrap the `URI` work in a try and answer null or false instead of throwing. Null input is already covered because `authCallback` returns false for it via `sameOrigin`. The `getQuery` call inside `callbackCode` cannot see null, because `authCallback` already required a non-null query.

Take "https://app-cloud.example/?code=AbCdEf12&state=xyz#account/callback". Under the present lines `authCallback` is true and nothing more can be learned. Under the new lines `authCallback` is still true, `callbackCode` gives "AbCdEf12" and `resetCallback` gives false. Now take "https://app-cloud.example/?code=ab&code=AbCdEf12#account/reset". Today `authCallback` accepts it, since the leading repeat absorbs "code=ab&". That stays so, but `callbackCode` gives null because "code" appears twice, while `resetCallback` gives true. A URL on another host, such as "https://other.example/?code=AbCdEf12#account/callback", gives null and false because the gate rejects it first.

Beyond the new methods, the file header comment needs to mention them, because it currently describes the class as only a set of boolean checks. The Javadoc of `authCallback` should point readers to `callbackCode` so nobody is tempted to parse the query again. No existing signature, constant or result changes. The checks the activity makes with `sameOrigin`, and its use of `START_URL`, are untouched.

A test should pin down four things. First, the single-code case returns the exact value. Second, a duplicate "code" parameter returns null even though `authCallback` stays true. Third, "xcode=..." alone is not treated as a code. Fourth, `resetCallback` separates the two fragments. Further checks should confirm that a value of seven characters, or one with a character outside the allowed class, yields null, and that null or malformed input yields null and false without an exception.

@@ -3,7 +3,9 @@
  * `sameOrigin` is the gate that the three other checks run first, and each check then re-parses
  * the URL with `java.net.URI`. An application route, a control-centre path and an account callback
  * are each matched by their own path, fragment and query rules. Any parse failure or null input
- * gives false rather than an exception.
+ * gives false rather than an exception. For an accepted account callback, `callbackCode` hands
+ * back the single "code" value and `resetCallback` tells a password reset from a sign-in; both
+ * give null or false instead of throwing.
  */
 package at.belvelin.connect.test;
 
@@ -14,6 +16,9 @@
     public static final String HOST = "app-cloud.example";
     public static final String ORIGIN = "https://" + HOST;
     public static final String START_URL = ORIGIN + "/#app/discover";
+    // Form of the one-time value carried in the "code" parameter of an account callback. Shared
+    // by the callback check and the extraction so the two can never disagree.
+    private static final String CODE_VALUE = "[A-Za-z0-9_-]{8,256}";
 
     private CloudConfig() {}
 
@@ -63,7 +68,8 @@
 
     /**
      * Accept only the two account callback fragments on the site root whose
-     * query carries a "code" parameter of the expected form.
+     * query carries a "code" parameter of the expected form. Use `callbackCode`
+     * to read that value instead of parsing the query again.
      */
     public static boolean authCallback(String url) {
         if (!sameOrigin(url)) return false;
@@ -76,7 +82,40 @@
                 && ("account/callback".equals(fragment)
                     || "account/reset".equals(fragment))
                 && query != null
-                && query.matches("(?:[^&]*&)*code=[A-Za-z0-9_-]{8,256}(?:&[^&]*)?");
+                && query.matches("(?:[^&]*&)*code=" + CODE_VALUE + "(?:&[^&]*)?");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the value of the single "code" parameter of an accepted account
+     * callback, or null when the URL is not such a callback or names "code"
+     * more than once, since the intended value is then ambiguous.
+     */
+    public static String callbackCode(String url) {
+        if (!authCallback(url)) return null;
+        try {
+            String found = null;
+            for (String param : new URI(url).getQuery().split("&", -1)) {
+                if (!param.startsWith("code=")) continue;
+                if (found != null) return null;
+                found = param.substring("code=".length());
+            }
+            return found != null && found.matches(CODE_VALUE) ? found : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an accepted account callback on the password reset
+     * fragment; any other accepted callback is a sign-in.
+     */
+    public static boolean resetCallback(String url) {
+        if (!authCallback(url)) return false;
+        try {
+            return "account/reset".equals(new URI(url).getFragment());
         } catch (Exception ignored) {
             return false;
         }
